The four preference keys of the Recommendations Advisor View each spell out the same long namespace. The function and static marker types do the same with the general recommendation marker ID. A slip in any copy compiles cleanly and silently orphans stored preferences or existing markers. Nothing says these strings must agree, either. Each shared part should be stated once, with the keys visibly depending on it and the comments saying what that implies. Every existing constant must keep its name and its exact value, and stay usable wherever a compile-time constant is required.

The interface comment already says what is at stake: changing a string value orphans preferences already stored and markers already created under the old value. Yet the declarations give little protection against that. PREFERENCE_VISIBLE_COLUMNS, PREFERENCE_COLUMN_SORTER, PREFERENCE_COLUMN_SORT_DIRECTION and PREFERENCE_LINK_VIEW each carry the whole namespace ending in views.recommendations, and they differ only in the last segment. The two specific marker types repeat the full value of MARKER_ID_RECOMMENDATION and add .function or .static. The relationship is there in the text, but the compiler knows nothing of it, and a reader has to compare long literals by eye.

The remedy that fits is to compose the constants. For the preferences I introduce PREFERENCE_KEY_PREFIX, which holds the namespace including its trailing dot, so each key becomes the prefix plus its own short name. For the markers no new name is needed, because the general marker ID is already the common part. The function and static types become MARKER_ID_RECOMMENDATION followed by their suffix, which also tells the reader that they belong to one family.

The values have to come out character for character the same. Take PREFERENCE_COLUMN_SORTER: today it is one literal ending in views.recommendations.column_sorter. Afterwards it is a prefix ending in views.recommendations. with the dot, joined to column_sorter, which gives the same string. MARKER_ID_RECOMMENDATION_FUNCTION today ends in recommendation.function; afterwards the general ID ending in recommendation is joined to .function, again the same string. The dot sits in a different half in the two cases. The preference prefix is not a key itself and can own the separator, whereas the general marker ID is a complete type and must not gain one.

Both operands are constants initialised from string literals, so each concatenation is still a constant expression in Java. Case labels, annotation arguments and inlining into other classes therefore work as they do with the plain literals, and nothing is assembled at run time. Order matters, though: a field initialiser cannot refer by simple name to a field declared further down. The prefix therefore goes ahead of the first preference, and the general marker ID already precedes the two types that build on it.

I considered going further and pulling out the stretch that the preference namespace and the marker ID have in common. I decide against it. The two differ after that point, views.recommendations against recommendation, and tying preferences to marker types would suggest that they may be renamed together when they serve separate stores. Building the keys in a helper method is worse still, since the results would stop being compile-time constants. PREFERENCE_DELIMITER stays outside the scheme too: it is a comma, not a key, and the prefix comment says so to keep anyone from extending the pattern to it.

There is one visible side effect. Fields of an interface are always public, so the prefix becomes one more name that other code can see, and I cannot make it private here. I accept that, and its comment says that it is not a key on its own. Existing names stay as they are, so the hotspots job, which passes MARKER_ID_RECOMMENDATION_FUNCTION to createMarkers, compiles unchanged and hands over the same type.

Sharing a part also changes the risk. One careless alteration of the prefix now moves four keys at once, and one to the general marker ID moves three types. I think that is the better failure, because it is obvious instead of leaving one key out of step, but the comments have to say it. I extend the interface comment and the one on MARKER_ID_RECOMMENDATION accordingly. The marker types are probably also declared literally in the plug-in manifest, which is worth checking before anyone ever renames them.

A test should compare the four preference keys and the three marker IDs with complete literals written out in the test. Rebuilding the expected values from the prefix would prove nothing, since a wrong prefix would then pass. Using one of the composed constants as a case label in that test would also pin down that it remains a compile-time constant. The non-NLS tags need no renumbering, because every affected line still holds exactly one string literal.

@@ -3,6 +3,11 @@
 /**
  * Keys shared by the view, its preferences and its markers; changing a string value orphans
  * preferences already stored and markers already created under the old value.
+ * <p>
+ * Keys that belong together are built from one shared part: the preference keys from
+ * {@link #PREFERENCE_KEY_PREFIX}, the specific marker types from {@link #MARKER_ID_RECOMMENDATION}.
+ * Changing a shared part therefore changes every key built from it. All keys are compile-time
+ * constants and must remain so.
  */
 public interface RecommendationsConstants {
 	
@@ -21,34 +26,44 @@
 	
 	
 	// Recommendation Advisor view preferences
+	/**
+	 * Namespace of all preference keys of the Recommendations Advisor View, including the trailing
+	 * dot. It is not a key on its own, and it does not apply to {@link #PREFERENCE_DELIMITER},
+	 * which is a separator and not a key.
+	 */
+	public static final String PREFERENCE_KEY_PREFIX = "com.ibm.etools.multicore.tuning.views.recommendations."; //$NON-NLS-1$
+	
 	/** Visible columns preference (what columns are visible in the Recommendations Advisor View) **/
-	public static final String PREFERENCE_VISIBLE_COLUMNS = "com.ibm.etools.multicore.tuning.views.recommendations.columns"; //$NON-NLS-1$
+	public static final String PREFERENCE_VISIBLE_COLUMNS = PREFERENCE_KEY_PREFIX + "columns"; //$NON-NLS-1$
 	
 	/** Name of the current column_sorter preference **/
-	public static final String PREFERENCE_COLUMN_SORTER = "com.ibm.etools.multicore.tuning.views.recommendations.column_sorter"; //$NON-NLS-1$
+	public static final String PREFERENCE_COLUMN_SORTER = PREFERENCE_KEY_PREFIX + "column_sorter"; //$NON-NLS-1$
 	
 	/** Name of the current column_sort_direction preference **/
-	public static final String PREFERENCE_COLUMN_SORT_DIRECTION = "com.ibm.etools.multicore.tuning.views.recommendations.column_sort_direction"; //$NON-NLS-1$
+	public static final String PREFERENCE_COLUMN_SORT_DIRECTION = PREFERENCE_KEY_PREFIX + "column_sort_direction"; //$NON-NLS-1$
 	
 	// Recommendations Advisor View "link" setting
 	/** Is the current advisor-editor view linked? **/
-	public static final String PREFERENCE_LINK_VIEW = "com.ibm.etools.multicore.tuning.views.recommendations.link_view"; //$NON-NLS-1$
+	public static final String PREFERENCE_LINK_VIEW = PREFERENCE_KEY_PREFIX + "link_view"; //$NON-NLS-1$
 	
 	/** delimiter **/
 	public static final String PREFERENCE_DELIMITER = ","; //$NON-NLS-1$
 	
-	/** ID of the Recommendations Assistant marker */
+	/**
+	 * ID of the Recommendations Assistant marker. The function and static marker types below extend
+	 * this ID with a suffix of their own, so changing it changes all three.
+	 */
 	public static final String MARKER_ID_RECOMMENDATION = "com.ibm.etools.multicore.tuning.recommendation"; //$NON-NLS-1$
 	/**
 	 * Marker type for function-level recommendations; generateRecommendations creates its markers
 	 * under this ID.
 	 */
-	public static final String MARKER_ID_RECOMMENDATION_FUNCTION = "com.ibm.etools.multicore.tuning.recommendation.function"; //$NON-NLS-1$
+	public static final String MARKER_ID_RECOMMENDATION_FUNCTION = MARKER_ID_RECOMMENDATION + ".function"; //$NON-NLS-1$
 	/**
 	 * Marker type for static recommendations, kept apart from the function type so each set can be
 	 * found or removed on its own.
 	 */
-	public static final String MARKER_ID_RECOMMENDATION_STATIC = "com.ibm.etools.multicore.tuning.recommendation.static"; //$NON-NLS-1$
+	public static final String MARKER_ID_RECOMMENDATION_STATIC = MARKER_ID_RECOMMENDATION + ".static"; //$NON-NLS-1$
 	
 	/** Recommendation Marker attribute for the Advisor's internal rule association. **/
 	public static final String ATTRIBUTE_RECOMMENDATION_KEY = "recommendationKey"; //$NON-NLS-1$
